The five search colors and three friend-item colors in ShareThemeStyle are each written out twice, once at the end of the night branch and once at the end of the day branch. The day and night resource for one color therefore sit far apart, and a color changed or forgotten on one side silently leaves that mode wrong. Please make each of these eight colors a single statement that shows its day and night resource together. Every field must keep its name, type and resolved value in both modes, so the screens that read them look exactly as they do now.

The constructor asks PersonalizeSettings.isNightMode once and then runs one of two branches. Each branch ends with the same run of eight assignments: searchEditHintColor, searchEditBgColor, searchContentBgColor, searchButtonTextColor, searchButtonBgColor, friendItemAlphaTextColor, friendItemAlphaBgColor and friendItemDividerColor. The two runs have the same shape. Every right-hand side is a resources.getColor call, and the only difference is that the night one names a resource ending in _night.

That duplication matters because nothing ties the two halves together. These are plain int fields, so if someone drops or forgets one line in a single branch, the class still compiles and the field simply holds 0 in that mode. The comment at the top of the day branch already warns that a field added to one branch needs a matching line there, which amounts to asking the reader to do the compiler's job. Checking that a pair is right also means looking in two places.

I want the day and night resource of each color to sit side by side in one statement, placed after the if/else where both modes pass through. A small private method, pickColor, takes the Resources object and the two color IDs, chooses one of them by isNight, and resolves it with getColor. Leaving out one half then becomes a missing argument, which the compiler rejects. It is an ordinary private method that nobody outside can call, so the public surface of the class does not grow.

I considered repeating a conditional expression in all eight statements instead, but that only trades one repetition for another and makes the lines harder to scan. Splitting the work into separate day and night methods would be worse, since it keeps exactly the distance between the two halves that causes the trouble. I also stop at these eight rather than running every field through the new method. They form an unbroken run at the end of each branch and all follow one pattern, whereas other assignments store raw resource IDs or Drawable objects, and those would need a different treatment.

Two details make this work. The Resources variable is currently declared separately inside each branch, so it is out of scope once the if/else ends; I declare it once before the condition, and both branches keep using it under the same name. The choice reads the isNight field, which each branch sets as its first assignment, so it is reliably set by the time the first pickColor call runs. That does make the order significant, and I say so in the method's comment, because a call placed above the branches would see the default false and always choose day.

Take friendItemAlphaBgColor as an example. With night mode on, the present code resolves R.color.weibo_friend_item_alpha_bg_night in the first branch. Afterwards isNight is true, pickColor selects its second ID, which is that same resource, and the field holds the same color. With night mode off, searchEditBgColor comes from R.color.weibo_search_editbg today; afterwards isNight is false, the first ID is selected, and it is again R.color.weibo_search_editbg. The spelling weibo_search_cotentbg stays as it is, because it is the name of an existing resource.

Callers should notice nothing. FriendAdapter passes the three friend-item fields straight to setBackgroundColor and setTextColor, so they have to remain resolved colors rather than IDs, and they do, because pickColor returns the result of getColor. What does need mending is the comment at the top that says the public fields are filled from one of two parallel branches, since eight of them are now filled after the branches. The remark about the last day assignment goes away along with the line it described.

The one new risk is swapping the two arguments, because both are ints and the compiler cannot tell them apart. A test should therefore build the style once with night mode on and once with it off, and compare all eight fields with the color resolved from the expected resource for that mode. Checking only that a value is nonzero would let a swapped pair through.

@@ -1,7 +1,7 @@
 /*
  * Picks, once per construction, the drawables, colors and resource IDs that the share screens use
  * for day or night appearance. The constructor asks PersonalizeSettings whether night mode is on.
- * It then fills the public fields from one of two parallel branches, and callers read those fields
+ * It fills most fields in one of two parallel branches and the rest after them; callers read them
  * directly. Some fields hold colors already resolved through Resources.getColor, some hold raw
  * R.drawable or R.color IDs that still need resolving, and three hold loaded Drawable objects. The
  * mode is never read again after construction, so a mode switch needs a new instance to take
@@ -176,11 +176,11 @@
 	 * setting and the resources; it is not stored.
 	 */
 	public ShareThemeStyle(Context context){
+		Resources resources = context.getResources();
 		if(PersonalizeSettings.isNightMode(context)){
 			// isNight and isDay are always set to opposite values, so either flag can be tested;
 			// keep them in step when editing either branch.
 			isNight=true;
-			Resources resources = context.getResources();
 			// The ints named with a Res suffix here hold resource IDs, not colors or drawables,
 			// and must still be resolved through Resources before use.
 			dividerRes = R.drawable.biaoqing_top_divider_dark;
@@ -299,29 +299,10 @@
 			// reuses weibo_item_normal, the color already held in itemNormalColor.
 			categoryItemNormalColor2 = resources.getColor(R.color.weibo_category_item_normal_night_2);
 			
-			searchEditHintColor = resources.getColor(R.color.weibo_search_edithint_night);
-
-			searchEditBgColor = resources.getColor(R.color.weibo_search_editbg_night);
-
-			searchContentBgColor = resources.getColor(R.color.weibo_search_cotentbg_night);
-
-			searchButtonTextColor = resources.getColor(R.color.weibo_search_buttontext_night);
-
-			searchButtonBgColor = resources.getColor(R.color.weibo_search_buttonbg_night);
-			
-			// The friend-item text, background and divider colors each switch to their _night
-			// resource in this branch.
-			friendItemAlphaTextColor = resources.getColor(R.color.weibo_friend_item_alpha_text_night);
-			
-			friendItemAlphaBgColor = resources.getColor(R.color.weibo_friend_item_alpha_bg_night);
-			
-			friendItemDividerColor = resources.getColor(R.color.weibo_friend_item_divider_night);
-			
 		}else{
 			// This mirrors the night branch with day resources; a field added to one branch needs
 			// a matching line here.
 			isNight=false;
-			Resources resources = context.getResources();
 			dividerRes = R.drawable.biaoqing_top_divider;
 			itemBgRes = R.drawable.selector_weibo_item;
 			gridBgRes = R.drawable.selector_weibo_grid_normal;
@@ -423,24 +404,23 @@
 			// This is the same color as itemNormalColor in day mode.
 			categoryItemNormalColor2= resources.getColor(R.color.weibo_item_normal);
 			
-			searchEditHintColor = resources.getColor(R.color.weibo_search_edithint);
-
-			searchEditBgColor = resources.getColor(R.color.weibo_search_editbg);
-
-			searchContentBgColor = resources.getColor(R.color.weibo_search_cotentbg);
-
-			searchButtonTextColor = resources.getColor(R.color.weibo_search_buttontext);
-
-			searchButtonBgColor = resources.getColor(R.color.weibo_search_buttonbg);
-			
-			friendItemAlphaTextColor = resources.getColor(R.color.weibo_friend_item_alpha_text);
-			
-			friendItemAlphaBgColor = resources.getColor(R.color.weibo_friend_item_alpha_bg);
-			
-			// This is the last day assignment; everything after it is shared by both modes.
-			friendItemDividerColor = resources.getColor(R.color.weibo_friend_item_divider);
-			
 		}
+		// Each of these names its day and night resource together, day first.
+		searchEditHintColor = pickColor(resources, R.color.weibo_search_edithint, R.color.weibo_search_edithint_night);
+		searchEditBgColor = pickColor(resources, R.color.weibo_search_editbg, R.color.weibo_search_editbg_night);
+		searchContentBgColor = pickColor(resources, R.color.weibo_search_cotentbg, R.color.weibo_search_cotentbg_night);
+		searchButtonTextColor = pickColor(resources, R.color.weibo_search_buttontext, R.color.weibo_search_buttontext_night);
+		searchButtonBgColor = pickColor(resources, R.color.weibo_search_buttonbg, R.color.weibo_search_buttonbg_night);
+		friendItemAlphaTextColor = pickColor(resources, R.color.weibo_friend_item_alpha_text, R.color.weibo_friend_item_alpha_text_night);
+		friendItemAlphaBgColor = pickColor(resources, R.color.weibo_friend_item_alpha_bg, R.color.weibo_friend_item_alpha_bg_night);
+		friendItemDividerColor = pickColor(resources, R.color.weibo_friend_item_divider, R.color.weibo_friend_item_divider_night);
 	}
 	
+	/**
+	 * Resolves the color for the current mode. Call it only after isNight has been set.
+	 */
+	private int pickColor(Resources resources, int dayColorId, int nightColorId){
+		return resources.getColor(isNight ? nightColorId : dayColorId);
+	}
+	
 }
